The login View's getters don't tell callers which results can be null. The Google ID token says nothing, and the link-message flag only warns in a comment. Make nullability part of all four getters' signatures, so that Kotlin callers skipping a needed null check fail to compile.

Four View methods hand a value back: getEnteredPassword, getEnteredUsername, getGoogleIdToken and googleSignInLinkMessageShown. None of them declares whether that value can be null. The last one says so in a Javadoc sentence about boxing, which no compiler or inspection acts on, and the token getter says nothing at all. LoginFragment, which implements this View, already has clear answers: it returns a plain String for the username and password, String? for the token and Boolean? for the link message. Anyone who reads these values through the View interface loses that information.

The contract already uses NonNull on the showLoginError parameter, so annotating return types with the same androidx annotations follows its own convention. Only Nullable needs importing. Switching googleSignInLinkMessageShown to a primitive boolean looks tidier, but it conflicts with the Boolean? override and forces someone to choose a meaning for null. I keep the return type and shorten the comment to the advice about unboxing, since the annotation now states the fact itself.

Take a fragment that returns null for the token. Today Kotlin sees a platform type, so code that reads the token's length straight away compiles and then throws a NullPointerException. With Nullable on the getter, the same expression is rejected until null is handled. Likewise, a null from googleSignInLinkMessageShown used directly as an if condition compiles today and fails on unboxing, whereas the annotated getter makes Kotlin refuse it. For a username such as "anna" nothing changes, except that Kotlin now knows the result is a non-null String.

The annotations add no runtime checks, and the existing overrides match them, so the fragment needs no change. Java callers still compile and at most get inspection warnings. The place to check is the presenter implementation: if it is Kotlin and treats either nullable value as non-null, it needs an explicit decision there. Compiling the module is the main check. Presenter tests should pin down a null token and a null link-message answer.

@@ -9,6 +9,7 @@
 package com.taltelin.mobile.user.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.Task;
@@ -38,8 +39,10 @@
 
         void showLoginError(@NonNull String message);
 
+        @NonNull
         String getEnteredPassword();
 
+        @NonNull
         String getEnteredUsername();
 
         void showAccountLockedOutDialog();
@@ -52,6 +55,10 @@
 
         void showGoogleSignInButton(boolean value);
 
+        /**
+         * @return the Google ID token, or null when there is none
+         */
+        @Nullable
         String getGoogleIdToken();
 
         void resetGoogleSignInFields();
@@ -69,8 +76,9 @@
         void showFingerPrintError();
 
         /**
-         * Returns a boxed Boolean, so a caller that unboxes it must handle null.
+         * Callers must rule out null before unboxing the result.
          */
+        @Nullable
         Boolean googleSignInLinkMessageShown();
     }
 
